The builder only guards the save file. Segment size, the two timeouts and the known file length have no setter, so callers can only assign the public fields directly. Thread count has a clamping setter, but the public field can still be assigned directly. build() passes all of these to the task unchecked. A thread count of 0, a negative segment size or a negative timeout therefore reaches the download unnoticed. These settings should have checked setters that fail at once, and build() should refuse nonsensical values with a clear coded error, however they were set.

Today the builder exposes every setting as a public volatile field. Only a few of them have setters: url, save file, thread count, proxy and the two listeners. segmentSize, connectTimeout, readTimeout and fileLength have none, so any caller that wants to tune them must write the field directly. validate(), which build() runs first, looks only at saveFile. It throws CodedException9 when saveFile is null and CodedException3 when it is a directory. After that, build() hands threadCount, segmentSize, the timeouts and fileLength straight to the DownloadTask2 constructor.

The field comment on threadCount already admits the gap. setThreadCount clamps to at least 1, but direct assignment skips the clamp. No later step catches it either. Suppose a caller does builder.threadCount = 0 and then calls build(). DownloadTask2 receives 0 threads. The same holds for segmentSize = -1 or readTimeout = -5. Nothing in the builder objects, and whatever goes wrong happens later, inside the task, far from the line that made the mistake. A builder whose job is to turn settings into a task should catch these itself.

I want two layers. The first is checked setters for the four unguarded numeric settings, so that a caller who goes through the API learns of a bad value on the very call that supplies it. setSaveFile already does this: it throws CodedException9 on null instead of waiting for build(). The second layer is extra checks in validate(), because the public fields stay public. Other code in the program writes to this builder, and DownloadTask keeps a reference to it as a public final field. Turning the fields private is not an option, since that would break anything that assigns them today.

I could make the new setters clamp the way setThreadCount does, and I considered it. Clamping works for thread count because 1 is an obviously safe floor. For a segment size there is no natural floor. Silently turning -1 into 1 byte per segment would be worse than refusing it. Negative timeouts are similar: I cannot tell whether the caller meant 0 or forgot a sign. So the new setters reject bad values. setThreadCount keeps its clamping, because it overrides an interface method, and changing what 0 or -4 produce there would change behaviour callers rely on.

The setters cannot be added to api.AnalyticsTracker from here. They are plain public methods on DownloadBuilder that return DownloadBuilder. That return type lets them chain with each other, but not directly after an interface setter that returns api.AnalyticsTracker. It is a limitation I accept rather than touch the interface. Because they are not overrides, they are free to declare throws CodedException3. CodedException3 is already the builder's exception for a present-but-invalid value ("saveFile is a directory"), and it is already declared on build() and validate(), so no signature there grows.

Which values count as valid follows from the defaults. segmentSize defaults to 786432 and must be strictly positive. A zero-sized segment can never make progress. connectTimeout and readTimeout default to 0, so 0 must stay legal. I do not assign it a meaning of my own; I just keep passing it through as today, and only negative values are refused. fileLength is boxed precisely so that null can mean "not known". Null stays legal, 0 stays legal because empty files exist, and only a negative known length is rejected. threadCount in validate() must be at least 1, which matches what setThreadCount already guarantees.

So that the setters and validate() can never disagree, both go through small private static helpers: one for segment size, one for timeouts taking the setting's name, and one for file length. Each helper throws CodedException3 with code 2L, the same code the existing save-file checks use. The message names the setting and the offending value, for example "segmentSize must be positive: -1" or "readTimeout is negative: -5". threadCount is checked only in validate(), because its setter already clamps and can never produce a value below 1.

Ordering inside validate() matters. The existing comment in build() promises that a bad save file is reported even when the url is also malformed. I keep the saveFile checks first, unchanged, with the same messages and exception types. The numeric checks come after them, and the url is still parsed only afterwards in build(). A builder with a null saveFile and a bad segment size therefore still gets CodedException9 "saveFile is null". A builder with a valid saveFile, a segment size of 0 and a malformed url now gets CodedException3 about the segment size. Today it gets CodedException6 wrapping the MalformedURLException. That difference is intended, and the build() comment is updated to say numeric settings are reported before the url as well.

The fields are volatile and may in principle be written from another thread between a check and its use. I am not trying to make build() atomic; the existing saveFile check already reads the field twice. One thing does deserve care. In validate(), fileLength is read once into a local before the null test and the comparison. Reading it twice could unbox a null if another thread cleared it in between, and validate() would then throw a NullPointerException instead of a coded error.

Walking through two inputs. First, a fresh builder with saveFile set to a non-existent file, a good url, and threadCount assigned 0 directly. Under the present lines validate() passes and DownloadTask2 is constructed with 0 threads. Under the new lines validate() throws CodedException3 "threadCount must be at least 1: 0" and no task is built. Second, a caller calls setReadTimeout(-5). Today there is no such method; the caller would write readTimeout = -5, and build() would forward -5. Now the setter throws CodedException3 "readTimeout is negative: -5" immediately and leaves readTimeout at its previous value. If the caller bypasses the setter and assigns -5 directly, build() throws the same message from validate().

Anything that is valid today keeps working exactly as before. Default values all pass the new checks: 3 threads, 786432-byte segments, 0 timeouts and a null fileLength. Providers constructs a plain new DownloadBuilder(), so its defaults pass untouched. DownloadTask only casts and stores the builder. No constructor argument order changes, no default changes, and setProxy, setUrl, setSaveFile and the listener setters are left alone. I deliberately leave proxy port out of scope. Whether port 0 is meaningful to the proxy controller probably depends on code elsewhere, and I do not want to reject something that may be legitimate there.

The comments need to follow. The class header should say validate() covers the numeric settings too. The threadCount note should say that direct assignment below 1 is now caught by validate(). The segment size, timeout and fileLength fields get short notes saying which values are accepted and which setter to prefer. validate()'s javadoc currently claims only null and existing directories are rejected, which becomes false, so it is rewritten to describe both the save-file rules and the numeric ones.

Tests should pin down several things. Each new setter rejects its boundary: segment size 0 and -1 are rejected, segment size 1 is accepted, timeout -1 is rejected and 0 accepted, fileLength -1 is rejected while null and 0 are accepted. A rejected setter call must leave the field unchanged. validate() must catch each of the same values when they are assigned directly, including threadCount 0. A builder with a null saveFile and a bad segment size must still report the save file first. A default builder with a save file and a good url must still build without exception. Finally, a setter chain such as setSegmentSize(...).setConnectTimeout(...).setFileLength(...) must compile and return the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Collects download settings in public volatile fields and turns them into a DownloadTask2 through
- * build(), which runs validate() first and then parses the url. Each setter returns the builder so
- * calls can be chained. Every callback field starts bound to one of the static methods here, all
+ * build(), which runs validate() first and then parses the url. validate() checks the save file and
+ * then the numeric tuning settings, since those fields can be assigned directly past their setters.
+ * Each setter returns the builder so calls can be chained. Every callback field starts bound to one
+ * of the static methods here, all
  * of which have empty bodies. The progress and completion setters swap in an empty method when
  * handed null, so build() passes on non-null handlers unless a field was set to null directly.
  */
@@ -22,18 +24,27 @@
     public volatile String url = null;
     public volatile String expectedHash = null;
     /**
-     * Defaults to 3. setThreadCount clamps the value to at least 1, but assigning this public
-     * field directly skips that clamp.
+     * Defaults to 3. setThreadCount clamps the value to at least 1; assigning this public field
+     * directly skips that clamp, but validate() then rejects anything below 1.
      */
     public volatile int threadCount = 3;
+    /**
+     * Must be positive. setSegmentSize rejects other values at once; validate() repeats the check
+     * for direct assignments.
+     */
     public volatile long segmentSize = 786432L;
     public volatile File saveFile = null;
+    /**
+     * Both timeouts default to 0, which is passed through as is; negative values are rejected by
+     * setReadTimeout, setConnectTimeout and validate().
+     */
     public volatile long readTimeout = 0;
     public volatile long connectTimeout = 0;
     public volatile message.MessageListener msgListener = null;
     public volatile String userAgent = null;
     /**
-     * Boxed so it can stay null; build() passes it through unchanged.
+     * Boxed so it can stay null; build() passes it through unchanged. A known length must not be
+     * negative: setFileLength and validate() reject that.
      */
     public volatile Long fileLength = null;
 
@@ -91,8 +102,8 @@
 
     @Override
     public api.MetaApi build() throws CodedException3, CodedException9, CodedException6 {
-        // Checked before the url is parsed, so a bad save file is reported even when the url is
-        // also malformed.
+        // Checked before the url is parsed, so a bad save file or an out-of-range numeric setting
+        // is reported even when the url is also malformed.
         validate();
         try {
             // Arguments are positional and must line up with the DownloadTask2 constructor. The
@@ -141,6 +152,37 @@
         return this;
     }
 
+    /**
+     * Unlike setThreadCount this does not clamp: zero or a negative size is rejected at once and
+     * the previous value stays.
+     */
+    public DownloadBuilder setSegmentSize(long segmentSize) throws CodedException3 {
+        checkSegmentSize(segmentSize);
+        this.segmentSize = segmentSize;
+        return this;
+    }
+
+    public DownloadBuilder setConnectTimeout(long connectTimeout) throws CodedException3 {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public DownloadBuilder setReadTimeout(long readTimeout) throws CodedException3 {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Null means the length is not known; 0 is a valid length.
+     */
+    public DownloadBuilder setFileLength(Long fileLength) throws CodedException3 {
+        checkFileLength(fileLength);
+        this.fileLength = fileLength;
+        return this;
+    }
+
     @Override
     public api.AnalyticsTracker setCompleteListener(callback.AnalyticsTracker handler) {
         this.resultHandler = handler == null ? DownloadBuilder::ignoreResult : handler;
@@ -182,7 +224,9 @@
     }
 
     /**
-     * Only null and existing directories are rejected; a path that does not exist yet passes.
+     * For the save file only null and existing directories are rejected; a path that does not
+     * exist yet passes. The save file is checked first, then threadCount (at least 1), segmentSize
+     * (positive), the timeouts and a known fileLength (not negative).
      */
     public void validate() throws CodedException9, CodedException3 {
         if (this.saveFile == null) {
@@ -190,6 +234,33 @@
         } else if (this.saveFile.isDirectory()) {
             throw new CodedException3("saveFile is a directory", 2L);
         }
+        if (this.threadCount < 1) {
+            throw new CodedException3("threadCount must be at least 1: " + this.threadCount, 2L);
+        }
+        checkSegmentSize(this.segmentSize);
+        checkTimeout("connectTimeout", this.connectTimeout);
+        checkTimeout("readTimeout", this.readTimeout);
+        // Read once so a concurrent reset to null cannot be unboxed between test and comparison.
+        Long length = this.fileLength;
+        checkFileLength(length);
+    }
+
+    private static void checkSegmentSize(long segmentSize) throws CodedException3 {
+        if (segmentSize <= 0) {
+            throw new CodedException3("segmentSize must be positive: " + segmentSize, 2L);
+        }
+    }
+
+    private static void checkTimeout(String name, long value) throws CodedException3 {
+        if (value < 0) {
+            throw new CodedException3(name + " is negative: " + value, 2L);
+        }
+    }
+
+    private static void checkFileLength(Long fileLength) throws CodedException3 {
+        if (fileLength != null && fileLength < 0) {
+            throw new CodedException3("fileLength is negative: " + fileLength, 2L);
+        }
     }
 
 }
